Reading settings can only be built by mixing a deliverable's own font preference with the app-wide preferences. A reader screen cannot build the plain app-wide font settings. It cannot tell whether the document's current font type or size departs from the app-wide values, and it cannot drop a document-specific choice and return to those values. That makes an "use app default" option hard to offer. We want settings built from the app-wide preferences alone, a way to check whether type or size differ from them, and a way to reset an instance to them.

Today the class has one way in: fromDeliverableAndPreferences. It creates an empty instance and asks ApplicationPreferencesManager for its singleton. It takes the font type from the deliverable's getPreferredFontType() when that is not null, and otherwise from FontType.forShortName(prefMan.getPrefFontType()). The size follows the same pattern: a non-zero getPreferredFontSize() wins, and otherwise FontSizeCategory.fromPixel(prefMan.getPrefEPubReaderFontsize()) is used. Reader mode always comes from getPrefReaderMode(). Once the instance is built, nothing records which values came from where. The global values are never kept anywhere either.

This is where the gap comes from. The reader activity keeps a DocumentFontSettings as its current font settings and fills it through this factory, then reads getFontType().toShortString() and getFontSize().toPixel() back out. Suppose a screen wants to say "this book uses its own font" or offer "back to app defaults". It would have to call the preferences manager itself and repeat the forShortName and fromPixel conversions. That spreads the rule about how global values become a FontType and a FontSizeCategory across callers. The rule belongs in this class, because this class is what turns preferences into font settings.

I want three things. The first is a static factory that builds settings from the app-wide preferences only. The second is an instance method that says whether type or size differ from the app-wide values. The third is an instance method that overwrites type, size and reader mode with the app-wide values. Reader mode is loaded in the reset as well, because the existing factory always takes it from the preferences. A reset settings object should look exactly like one that came from the preferences-only factory.

To keep a single source for the conversion, I add two private static helpers. One returns FontType.forShortName(prefMan.getPrefFontType()). The other returns FontSizeCategory.fromPixel(prefMan.getPrefEPubReaderFontsize()). The existing factory's two else branches call these helpers instead of spelling the conversion out, and the new methods call them too. I keep the existing factory's structure as it is on purpose. I could rewrite it as "start from the preferences-only settings, then overlay the deliverable", but that would read and convert the global font type even when the deliverable has its own. It would also change the order in which the preferences are read. The shape I choose calls exactly what the code calls today, in the same order, for every deliverable. The comment about 0 meaning "no preference" stays true as written: with a size of 0, the size still comes from getPrefEPubReaderFontsize(), only now through the helper.

The preferences-only factory is small. It creates an instance and calls the reset method on it. That way the reset and the factory cannot drift apart. The reset method asks for the singleton once and sets the three fields through the existing setters, in the same style as the current factory.

For the difference check I compare values rather than track where each value came from. Tracking origin with flags looks tempting because the factory knows which branch it took. But the class is mutable through setFontType and setFontSize, and flags would go stale as soon as a caller changes the font after construction. Comparing against freshly read preferences stays correct however the instance was changed. It also answers the question a screen actually has: "would the app default look different from what I show?" I compare with ==, which is how isPublisherDefault already compares FontType. Both types sit in the enums package. == is also null-safe, which matters because fontType may be null, as isDefault and equals already allow.

I deliberately do not use the existing equals overload for this check. It treats a null fontType on the receiving side as matching any type. It also calls fontSize.equals without a null check. For "do we differ from the preferences" I want a strict comparison. A null type differs from a non-null global type, and a null size differs from a non-null global size.

Reader mode is left out of the comparison. It is never per-deliverable: the factory always copies it from the preferences. A difference there would only appear after setReaderMode, after clone, which gives the copy the fullscreen initial value, or after the app-wide reader mode changes, and that is not a font override. The javadoc says so, so that nobody expects the check to report a reader-mode change.

Two examples. Take a deliverable with getPreferredFontType() returning null and getPreferredFontSize() returning 0. Today the factory yields the global type and the global size category, and nothing more can be asked of it. With the change, the factory yields the same values through the helpers, and isOverridingPreferences() returns false, because both fields equal the freshly converted preferences. Now take a deliverable whose preferred size is non-zero and maps to a different category than getPrefEPubReaderFontsize(). The factory again gives the same result as today. isOverridingPreferences() returns true. After resetToPreferences() the size is the global category, the check returns false, and toCss builds the stylesheet from the global values.

There are edge cases to note. A deliverable may store a preference that happens to equal the global value. The value comparison then reports no override, which is the useful answer for a "reset" button, since a reset would not change anything. If the user changes the app-wide preference while a document is open, the check reads the new values each time. An instance loaded earlier may then start to report an override. That is accurate, because toCss would now render differently from the defaults. Resetting never touches the deliverable. saveToDeliverable is still an unimplemented stub, and persisting a reset is a separate concern. The reset's javadoc states that the deliverable is not changed.

Nothing else in the file needs to change. clone and equals keep their current behaviour and their comments stay true. The class header comment, however, describes "the static factory" as if there were only one, so I reword it. It now names both factories and mentions the new ability to compare with and reset to the app-wide type and size. The existing getters, setters and toCss are untouched, so the reader activity still compiles and still gets the same type and size from fromDeliverableAndPreferences. The event class that carries a DocumentFontSettings does not depend on how the instance was built.

A test should pin down several things. fromPreferences() yields the same type, size and reader mode as fromDeliverableAndPreferences does for a deliverable with a null type and a size of 0. isOverridingPreferences() is false in that case and true when either the type or the size comes from the deliverable and differs from the preferences. After resetToPreferences() the check is false and the getters return the global values. Setting the type to null through setFontType makes the check true whenever the global type is non-null. Changing only the reader mode leaves the check false.

@@ -1,9 +1,11 @@
 /*
  * Holds a font type, font size category and reader mode for showing a document, and turns them
- * into CSS through CssManager. The static factory fills type and size from the deliverable's own
- * preference when it has one and from the app-wide preferences otherwise. Reader mode is always
- * taken from the app preferences. Instances are mutable through setters, and clone and equals
- * handle only type and size.
+ * into CSS through CssManager. fromDeliverableAndPreferences fills type and size from the
+ * deliverable's own preference when it has one and from the app-wide preferences otherwise;
+ * fromPreferences uses the app-wide preferences only. Reader mode is always taken from the app
+ * preferences. Instances can tell whether their type or size differ from the app-wide values and
+ * can be reset to them. Instances are mutable through setters, and clone and equals handle only
+ * type and size.
  */
 package com.meldalio.tolino.android.ui.types;
 
@@ -30,7 +32,7 @@
 		if (deliverable.getPreferredFontType() != null) {
 			settings.setFontType(FontType.forShortName(deliverable.getPreferredFontType()));
 		} else {
-			settings.setFontType(FontType.forShortName(prefMan.getPrefFontType()));
+			settings.setFontType(preferencesFontType(prefMan));
 		}
 
 		// A null font type and a font size of 0 both mean the deliverable has no preference, so
@@ -39,11 +41,21 @@
 		if (deliverable.getPreferredFontSize() != 0) {
 			settings.setFontSize(FontSizeCategory.fromPixel(deliverable.getPreferredFontSize()));
 		} else {
-			settings.setFontSize(FontSizeCategory.fromPixel(prefMan.getPrefEPubReaderFontsize()));
+			settings.setFontSize(preferencesFontSize(prefMan));
 		}
 
 		settings.setReaderMode(prefMan.getPrefReaderMode());
 
+		return settings;
+	}
+
+	/**
+	 * Builds settings from the app-wide preferences only, ignoring any preference a deliverable
+	 * may have. Type, size and reader mode are the values resetToPreferences() would set.
+	 */
+	public static DocumentFontSettings fromPreferences() {
+		DocumentFontSettings settings = new DocumentFontSettings();
+		settings.resetToPreferences();
 		return settings;
 	}
 
@@ -93,12 +105,35 @@
 	}
 
 	/**
+	 * Checks if font type or font size differ from the current app-wide preferences, e.g. because
+	 * the deliverable has its own preference or a setter was used. A deliverable preference equal
+	 * to the app-wide value does not count. Reader mode is not compared.
+	 * 
+	 * @return
+	 */
+	public boolean isOverridingPreferences() {
+		ApplicationPreferencesManager prefMan = ApplicationPreferencesManager.getInstance();
+		return this.fontType != preferencesFontType(prefMan) || this.fontSize != preferencesFontSize(prefMan);
+	}
+
+	/**
 	 * <p>Description: Checks if the Font type for this settings is set to publishers default</p>
 	 * 
 	 * @return
 	 */
 	public boolean isPublisherDefault() {
 		return this.getFontType() == FontType.publishers_default;
+	}
+
+	/**
+	 * Replaces font type, font size and reader mode with the app-wide preferences, dropping any
+	 * value taken from a deliverable or set afterwards. The deliverable itself is not changed.
+	 */
+	public void resetToPreferences() {
+		ApplicationPreferencesManager prefMan = ApplicationPreferencesManager.getInstance();
+		setFontType(preferencesFontType(prefMan));
+		setFontSize(preferencesFontSize(prefMan));
+		setReaderMode(prefMan.getPrefReaderMode());
 	}
 
 	public void saveToDeliverable(BeanDeliverable deliverable) {
@@ -126,4 +161,12 @@
 
 	}
 
+	private static FontType preferencesFontType(ApplicationPreferencesManager prefMan) {
+		return FontType.forShortName(prefMan.getPrefFontType());
+	}
+
+	private static FontSizeCategory preferencesFontSize(ApplicationPreferencesManager prefMan) {
+		return FontSizeCategory.fromPixel(prefMan.getPrefEPubReaderFontsize());
+	}
+
 }
